The pickup panel keeps counting down while the game is paused. Opening the pause menu, or tabbing out with pause-on-lost-focus, right after picking up arrows lets the hold phase run out, so the notification is gone on return. The countdown should advance only while a world is loaded and the game is running, so it lasts for the same stretch of play every time.

The nested `GameBusHandler` subscribes to `ClientTickEvent.Post` and calls `ArrowHudOverlay.INSTANCE.clientTick()` on every event without any condition. The file's own header says this call is what makes the hold phase end, so the overlay's timer is driven by client ticks and not by game time. Client tick events keep firing while the singleplayer game is paused and while no level is loaded, for example on the title screen after leaving a world. The panel's lifetime is therefore measured in wall-clock ticks, and a pause uses it up.

Here is an example. Suppose the overlay holds the panel for some number of ticks N after `notify`. A player recovers three arrows and presses Escape two ticks later. Today every tick behind the pause menu still reaches `clientTick`, so after N - 2 ticks in the menu the panel has expired and the player comes back to nothing. With the guard, the ticks spent paused return before `clientTick` runs. The player comes back to a panel with N - 2 ticks left, exactly as at the moment of pausing. In a multiplayer session `isPaused()` stays false, so ticking there is unchanged.

The fix belongs in the tick hook and not in the overlay. `Minecraft` already knows whether the game is paused (`isPaused()`) and whether a level exists (`level`), and this file already reaches into `Minecraft.getInstance()` for the sound. The overlay probably has no reason to know about pause state, and its `clientTick` contract stays as it is. I considered stopping the payload handler from calling `notify` while paused. That would not help, because the panel expires from ticks that arrive after the notification, not from notifications that arrive during a pause. It would also drop real pickup counts. The other check, `mc.player == null` in `playPickupSound`, guards the sound only and has nothing to do with timing, so I leave it alone.

The `mc.level == null` half covers the title screen and the loading screens. There is no HUD to draw the panel on in those states, so freezing the countdown costs nothing. If the overlay clears its state elsewhere, this guard changes nothing about that. If it does not, a stale panel would wait for the next world instead of running out unseen. That is probably acceptable, but it still has to be checked against the overlay. No caller is affected, because the loader still gets the same two classes and the same subscriber method signature. The file header comment says "once per client tick", which stops being true, so it needs rewording.

A test should notify the overlay, fire a run of client ticks while the game reports paused, and assert that the panel is still in its hold phase. It should then fire the same run of ticks unpaused and assert that the hold phase ends. A second case should fire ticks with no level and check that the overlay state does not advance.

@@ -2,7 +2,8 @@
  * Handles the client side: it registers the payload receiver, the HUD layer and a tick hook. Each
  * received payload passes its count to the overlay's notify and plays a UI pickup sound. The GUI
  * layer makes the overlay render every frame, and the nested handler calls clientTick once per
- * client tick so that the hold phase ends.
+ * client tick while a world is loaded and the game is not paused, so that the hold phase ends
+ * after the same stretch of play instead of running out behind a pause menu.
  */
 package com.example.arrow_recovery.client;
 
@@ -63,12 +64,20 @@
     }
     /**
      * Subscribes to the game bus for client ticks, which the mod-bus class above cannot receive.
+     * Client ticks keep firing while the game is paused and while no world is loaded, so the
+     * handler only advances the overlay when there is a running world for the panel to show in.
      */
     @EventBusSubscriber(modid = ArrowRecovery.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class GameBusHandler {
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft mc = Minecraft.getInstance();
+            // A paused game (pause menu, or an unfocused window with pause-on-lost-focus) does
+            // not advance the world, so the hold phase must not advance either; otherwise the
+            // panel expires unseen. Without a level there is no HUD to show the panel on.
+            if (mc.level == null || mc.isPaused()) return;
+
             ArrowHudOverlay.INSTANCE.clientTick();
         }
     }
